When the system recreates the parking offers screen, for example after a rotation or after the app was reclaimed in the background, the pager goes back to the tab named in the navigation bundle, or to the first page. A user who had moved to another offer tab loses their place. The screen should reopen on the tab that was open when its state was saved. If no tab was saved, or the saved one no longer exists, it should open on the requested tab as it does today. First-time navigation must not change.

The cause is in how the opening tab is chosen. bindViewPager sets currentItem from args.oneParkingParkingOfferBundle.offerTab, or to 0 if getPositionByKey finds nothing for the key, and it does so whenever initialTabPending is true. That flag is an ordinary property initialised to true. It prevents a second jump when the same fragment instance gets a new view, but it knows nothing about an earlier instance.

A rotation or a restart after process death normally gives us a new OneParkingParkingOfferFragment. Its initialTabPending is true again, while the navigation arguments are restored unchanged. The first layout therefore repeats the jump to the requested tab. ViewPager2 can restore its own current page from the saved view state, and it probably does so here, but the jump runs after that restoration and overrides it.

Take an example with three tabs and a null offerTab. The key is empty, so if no tab matches it, the position is 0. The user moves to the tab at position 2 and rotates the device. Under the present code the new instance sets currentItem to 0 on its first layout. With the change, the old instance saves 2, the new one reads it in onCreate, and the first layout sets currentItem to 2.

One alternative is to save only initialTabPending, so that a recreated fragment skips the jump and relies on ViewPager2 to restore its page. That is shorter, but the result then depends on the pager having an id and on its saved state being delivered in time. It also gives no defined fallback to the requested tab if the restored page no longer exists. I prefer the fragment to hold the open position itself, because then the choice between the saved tab and the requested tab is made in one place.

I save a position and not a tab key. The tab listener already receives a position and passes it to onTabChange, so no new knowledge of the tab items is needed. The weakness is that a position only has meaning for one particular list. If getTabItemList() returned the tabs in another order after a restart, the saved position would point to a different tab. The list probably depends on the mall, which comes from the same arguments, so I accept that limit.

A list that has become shorter does need handling. I compare the saved position with the itemCount of the pager's adapter and use it only if it lies in 0 until itemCount. For example, with a saved position of 4 and three pages, 4 falls outside 0 until 3, so the requested tab is used. Without this check the pager would receive a position that has no page, and the user would land on a tab they neither opened nor asked for.

The position has to live in a fragment property and cannot be read from the binding inside onSaveInstanceState. A fragment on the back stack can be saved after onDestroyView, when there is no pager to ask. A property outlives the view, just as viewDestroyed does, so the last open tab can still be saved in that case. It is nullable, so a fragment that is saved before its first layout, with nothing restored, writes no value at all, and the next instance treats that as a normal first opening.

I read the value in onCreate. That runs before any view exists, so the position is available whether the pager is already laid out when it is bound or has to wait for the layout listener. Reading it in onCreateView would tie the feature to the point at which the base class calls afterView, and nothing here needs that dependency.

The tab listener needs some care. While the first layout is still running, the new tab layout can report a selection before the fragment has used the restored position. If the listener recorded that selection, it could replace the saved 2 with a 0. So I record a selection only when initialTabPending is false. The method that makes the opening jump records its own target, which covers the selection caused by the jump itself. The existing viewDestroyed guard still returns first, so selections made while a recreated view awaits layout are neither forwarded nor recorded.

The opening jump currently exists twice: once for a pager that is already laid out, and once inside onLayoutChange. Adding the saved position to both copies would leave two versions of the same rule that have to stay in agreement. I move the jump and the clearing of viewDestroyed into onViewPagerLaidOut, which both paths call. The order stays the same: the tab is chosen while viewDestroyed still has its old value, and the flag is cleared afterwards. The lookup of the requested tab goes into its own method, with the same key and the same fallback to 0.

On a first navigation nothing is saved, so selectedTabPosition is null and the requested position is used exactly as before. When the same instance gets a second view, initialTabPending is already false, so there is still no second jump. The new behaviour is therefore limited to a new instance that receives saved state.

One side effect is worth stating. The listener still forwards every accepted selection to offerViewModel.onTabChange, including one that comes from opening the saved tab. After a recreation the view model is therefore no longer moved back to the requested tab, and any tracking based on tab changes will follow the tab the user actually sees. I think that is the correct outcome, and I do not suppress the call, because a newly created view model may need it to learn which tab is open.

A test should recreate the fragment through a fragment scenario. It should open the screen with a requested tab, select a different one, recreate, and check that the pager's currentItem is the selected position. A second case should recreate without touching the tabs and expect the requested tab. A third should supply a saved position equal to the page count, which is the first invalid value, and expect the requested tab again.

It is also worth testing a save that happens after the view is destroyed, since that is the reason for keeping the position in a property. A double recreation would be useful too: if the second save comes before the first layout of the restored fragment, the restored position must be written again. That works because onCreate puts it straight into selectedTabPosition, and onSaveInstanceState writes whatever that property holds.

@@ -2,10 +2,12 @@
  * Shows a mall's parking offers as ViewPager2 pages with a linked TabLayout, both built from the
  * view model's tab item list. onCreateView fills the binding with theme, action bar, tab and
  * loading models. afterView then sets the pager adapter before binding the tabs, and on the first
- * completed layout jumps to the tab named in the navigation bundle. Tab selections go to the view
- * model, and its tab-change flow is logged as an analytics event. The viewDestroyed and
- * initialTabPending flags outlive the view, so the initial jump happens once per fragment instance
- * and selections made while a recreated view awaits layout are dropped.
+ * completed layout jumps to the tab that was open when the fragment was saved, or else to the tab
+ * named in the navigation bundle. Tab selections go to the view model, and its tab-change flow is
+ * logged as an analytics event. The viewDestroyed and initialTabPending flags outlive the view, so
+ * the initial jump happens once per fragment instance and selections made while a recreated view
+ * awaits layout are dropped. selectedTabPosition is written to the saved state, so a fragment that
+ * the system recreates opens on the same tab.
  */
 package com.valmera.projectsea.one_parking.parking_offer
 
@@ -41,6 +43,11 @@
 
 class OneParkingParkingOfferFragment :
     BaseOneParkingFragment<FragmentOneParkingParkingOfferBinding>() {
+    private companion object {
+        // Saved-state key for the position of the open tab.
+        const val STATE_SELECTED_TAB_POSITION = "parking_offer_selected_tab_position"
+    }
+
     override fun layout(): Int = R.layout.fragment_one_parking_parking_offer
 
     /**
@@ -111,8 +118,23 @@
     override val shouldOverrideBackPress: Boolean
         get() = overrideBackPress
 
-    // The requested offer tab is selected only once, on the first layout.
+    // The opening tab is selected only once per fragment instance, on the first layout.
     var initialTabPending = true
+
+    /**
+     * Position of the open tab. It is null until the opening tab has been selected, unless a
+     * position was restored from the saved state. It is kept outside the view, so it can still be
+     * saved while the fragment has no view.
+     */
+    private var selectedTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the position is known by the time the pager is bound.
+        selectedTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB_POSITION) }
+            ?.getInt(STATE_SELECTED_TAB_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,6 +188,17 @@
         viewDestroyed = true
     }
 
+    /**
+     * This can run after onDestroyView, so it uses the remembered position and not the pager.
+     * Nothing is written if no tab has been opened yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let {
+            outState.putInt(STATE_SELECTED_TAB_POSITION, it)
+        }
+    }
+
     private fun FragmentOneParkingParkingOfferBinding.bindTabLayout() {
         // The tabs and the pager adapter both take their items from getTabItemList().
         tabLayout.bindWithViewPager2(
@@ -180,6 +213,9 @@
                 if (viewDestroyed) return
                 // The tab's position is passed as the page index. A null tab is ignored.
                 tab?.position?.let {
+                    // Until the opening tab is applied, a selection must not replace the restored
+                    // position.
+                    if (!initialTabPending) selectedTabPosition = it
                     offerViewModel.onTabChange(it)
                 }
             }
@@ -204,20 +240,7 @@
         // If the pager already has a completed layout, the initial tab is applied now. Otherwise
         // it waits for the next layout change.
         if (vp2ParkingOffer.isLaidOut && !vp2ParkingOffer.isLayoutRequested) {
-            if (initialTabPending) {
-                // Example: with offerTab null the key is empty. If the list finds no position for
-                // the key, page 0 is shown.
-                vp2ParkingOffer.currentItem =
-                    offerViewModel.getTabItemList().getPositionByKey(args.oneParkingParkingOfferBundle.offerTab?.tabKey.orEmpty())
-                        ?: 0
-                initialTabPending = false
-            }
-
-            // A finished layout of the new view ends the window in which tab selections are
-            // ignored.
-            if (viewDestroyed) {
-                viewDestroyed = false
-            }
+            onViewPagerLaidOut()
         } else vp2ParkingOffer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -232,20 +255,44 @@
             ) {
                 // The listener removes itself first, so it acts on only one layout pass.
                 vp2ParkingOffer.removeOnLayoutChangeListener(this)
-                if (initialTabPending) {
-                    vp2ParkingOffer.currentItem =
-                        offerViewModel.getTabItemList().getPositionByKey(args.oneParkingParkingOfferBundle.offerTab?.tabKey.orEmpty())
-                            ?: 0
-                    initialTabPending = false
-                }
-
-                // Same clearing as in the already-laid-out branch, done here once the deferred
-                // layout arrives.
-                if (viewDestroyed) {
-                    viewDestroyed = false
-                }
+                onViewPagerLaidOut()
             }
 
         })
     }
+
+    /**
+     * Called once for each bound view, when its pager has a completed layout.
+     */
+    private fun FragmentOneParkingParkingOfferBinding.onViewPagerLaidOut() {
+        if (initialTabPending) {
+            val position = restoredTabPosition() ?: requestedTabPosition()
+            vp2ParkingOffer.currentItem = position
+            // Recorded here as well, because the tab listener does not record this selection.
+            selectedTabPosition = position
+            initialTabPending = false
+        }
+
+        // A finished layout of the new view ends the window in which tab selections are ignored.
+        if (viewDestroyed) {
+            viewDestroyed = false
+        }
+    }
+
+    /**
+     * The position from the saved state, or null if there is none or the pager has no such page.
+     */
+    private fun FragmentOneParkingParkingOfferBinding.restoredTabPosition(): Int? {
+        val pageCount = vp2ParkingOffer.adapter?.itemCount ?: 0
+        return selectedTabPosition?.takeIf { it in 0 until pageCount }
+    }
+
+    /**
+     * The position of the tab named in the navigation bundle. Example: with offerTab null the key
+     * is empty. If the list finds no position for the key, page 0 is shown.
+     */
+    private fun requestedTabPosition(): Int {
+        val tabKey = args.oneParkingParkingOfferBundle.offerTab?.tabKey.orEmpty()
+        return offerViewModel.getTabItemList().getPositionByKey(tabKey) ?: 0
+    }
 }
